The three readers of the alarm_clock table each copy a select * row into a FeedItem through the same fixed cursor positions, in three separate copies. The table comment already warns that a column placed anywhere but the end would shift every index after it and silently mix up fields. I want these readers to take each value from its named column, through one shared routine, so the column order no longer matters. Every FeedItem they return today must come back with the same values, and the alarm_clock comments should describe how the readers work afterwards.

Today getFeedItems, getFeedItem(FeedItem) and getFeedItem(String, String) all run a select * against alarm_clock and then read the row by number. Index 0 holds the id, 2 and 3 the two titles, 4 to 6 alarm_time, alarm_days and alarm_again, 7 to 11 sound, vibrate, used, type and status. Index 1, user_id, is skipped because each item takes its user id from the caller. The three loops match almost line for line. The only difference is where the user id comes from: getFeedItems and getFeedItem(String, String) use their user_id parameter, and getFeedItem(FeedItem) uses item.getUser_id().

That positional reading is what the comment above the alarm_clock create statement warns about. The positions come from the declaration order in onCreate, not from anything the query names, so select * hands back whatever order the table happens to have. If a column ever lands before status, every getInt and getString after it points at a neighbour. Nothing fails. alarm_time could quietly hold a title, or used could read the sound flag. Because the mapping is spelled out three times, a fix to one copy can also miss the other two.

The fix I want reads each column by name. Cursor.getColumnIndexOrThrow is already on the Cursor type the file uses everywhere, so it needs no import and no new library. I put the lookup and all the FeedItem setters into one private method that takes the cursor and the user id the item should carry. Each reader then reduces to one call inside its existing loop. The helper does not read user_id from the row, which keeps the current rule that the caller's value wins. getFeedItem(FeedItem) passes item.getUser_id(), and the other two pass their user_id argument, exactly as they do now.

The code suggests two other ways to do this, and I rejected both. getUser avoids select * and lists its columns explicitly, which pins the order. But it still reads by number, so the mapping just moves from onCreate to the select string, and it would still be repeated per query. Named integer constants for the positions would at least give the numbers names, but they are still positions and still go stale when the table changes. Looking the column up by name is the only choice that ties each setter to the column it means.

The other tables' readers stay as they are. getDayFeedItem and getNightFeedItems have the same select * pattern. The event readers name their columns, in db.query projections or, in getRecentDisinfection, in the select string, so their positions are fixed by the columns they name. I keep this change to the alarm_clock trio because that is where the logic is copied three times and where the table comment warns. Once this pattern is in place it can be applied to the day and night readers separately.

Behaviour has to stay the same for every caller. In the present loops all reads happen first, and the FeedItem is built only after every getInt and getString succeeds. So when a read throws, getFeedItems adds nothing for that row and the getFeedItem overloads leave feedItem as it was. The helper also does every read before it creates the FeedItem, and it only returns it once every read has succeeded. An exception inside it propagates before the caller's add or assignment runs. The outcome is the same as now: the existing catch blocks swallow it, getFeedItems returns the items gathered so far, and the single readers keep whatever earlier row they had stored, or null.

getColumnIndexOrThrow adds one new failure mode: a column name that is not in the result throws IllegalArgumentException. With select * on the table created in onCreate all eleven names are present, so this cannot happen on a database this class created. If it did, it would hit the same catch (Exception e) as any other read error. I prefer that to getColumnIndex, which returns -1 and would make the following getString fail less clearly.

An example row: id 7, user_id "u1", title1 "Morning", title2 "Bottle", alarm_time "07:30", alarm_days "1111100", alarm_again "5", sound 1, vibrate 0, used 1, type 2, status 0. Today getFeedItem("7", "u1") reads position 0 as 7, position 2 as "Morning", position 4 as "07:30" and position 9 as 1, and returns a FeedItem with those values and user id "u1". After the change, the helper finds "id", "title1", "alarm_time" and "used" by name, gets the same four values, and returns the same FeedItem. The id still arrives as text "7" and matches row 7 through the integer affinity of the id column, as the javadoc of that overload explains.

The two approaches differ only when the layout differs. Suppose alarm_clock had an extra text column between title2 and alarm_time. The current code would read that new column at position 4 as alarm_time, take the real alarm_time at 5 as alarm_days, and shift every later field by one. status would then be read from the type column. The new helper would still find "alarm_time" and "status" by name and return the correct values. This also covers a table created under a different column order. That matters because onUpgrade does nothing, so an installed database keeps whatever layout it was created with.

Looking up the index by name for every row costs a small map lookup per column. Alarm lists are short, and two of the readers usually see a single row. Caching the eleven indexes once per cursor would save almost nothing and would need a holder object or eleven parameters. A simple per-row lookup in one method is clearer.

The comments need to follow. The onCreate comment above alarm_clock currently says the three readers read by position and that inserting a column shifts every index. I rewrite it to say they look the columns up by name, so their order here does not matter to them, but a rename still has to be mirrored in the reader. The class header says readers copy columns by position and that indexes must change together with onCreate. That stays true for the other readers but is no longer true for alarm_clock, so I reword it to separate the two. The comment inside getFeedItems about skipping index 1 goes away with the loop body. What it said, that user_id comes from the caller, moves into the helper's javadoc.

Nothing else in the class changes. saveFeedItem still calls getFeedItem(FeedItem) to deduplicate on title1, user id and alarm_time. getFeedItem(FeedItem) still returns the last matching row when several match, because its loop still overwrites feedItem on each pass. The null-cursor branches, the db.close calls in the finally blocks and the empty-list result for a user with no alarms all stay as they are.

A test should pin down the full round trip through all three readers. Save a FeedItem with a distinct value in every field, then check that getFeedItems, getFeedItem with the same title, user and time, and getFeedItem with its id and user id each return every field unchanged, including used, type and status at the end of the row. It should also check that the user id on each result is the one passed in. The existing expectations that getFeedItems returns one item after a save, and that getFeedItem by id finds the saved item, should keep passing.

@@ -3,8 +3,9 @@
  * temperature, angle, feed and disinfection events, and three kinds of alarm-clock settings.
  * Callers normally go through the process-wide instance from getInstance, and every public data
  * method is synchronized on it. Writers fill ContentValues and insert or update; readers run
- * parameterised queries, walk the cursor and copy columns into model objects by position, so
- * column order in onCreate and the indexes in the readers must change together. Several save
+ * parameterised queries, walk the cursor and copy columns into model objects. The alarm_clock
+ * readers look each column up by name; the other readers copy by position, so column order in
+ * onCreate and the indexes in those readers must change together. Several save
  * methods first call a reader to choose between insert and update. Event rows start with status 0,
  * and the updateStatus overloads flip matching rows to 1, which the range readers can filter on.
  */
@@ -104,9 +105,9 @@
 				+ "status INTEGER DEFAULT 0" + ")";
 		db.execSQL(disinfection);
 
-		// Column positions after select * are id 0, user_id 1, title1 2 through status 11;
-		// getFeedItems and both getFeedItem overloads read by these positions, so a column added
-		// anywhere but the end shifts every index after it.
+		// getFeedItems and both getFeedItem overloads read the rows of select * through
+		// readFeedItem, which looks every column up by name, so the order of the columns here does
+		// not matter to them; renaming a column still has to be matched in readFeedItem.
 		String alarm_clock = "CREATE TABLE alarm_clock("
 				+ "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
 				+ "user_id TEXT," + "title1 TEXT," + "title2 TEXT,"
@@ -579,6 +580,41 @@
 	}
 
 	/**
+	 * Copies the current alarm_clock row into a FeedItem. Each column is found by name, so the
+	 * result does not depend on the column order in onCreate. A missing column makes
+	 * getColumnIndexOrThrow throw before anything is returned, and the readers' catch blocks
+	 * handle it like any other read failure. user_id is not read from the row: the item carries
+	 * the value the caller passes.
+	 */
+	private FeedItem readFeedItem(Cursor cursor, String user_id) {
+		int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+		String title1 = cursor.getString(cursor.getColumnIndexOrThrow("title1"));
+		String title2 = cursor.getString(cursor.getColumnIndexOrThrow("title2"));
+		String alarm_time = cursor.getString(cursor.getColumnIndexOrThrow("alarm_time"));
+		String alarm_days = cursor.getString(cursor.getColumnIndexOrThrow("alarm_days"));
+		String alarm_again = cursor.getString(cursor.getColumnIndexOrThrow("alarm_again"));
+		int sound = cursor.getInt(cursor.getColumnIndexOrThrow("sound"));
+		int vibrate = cursor.getInt(cursor.getColumnIndexOrThrow("vibrate"));
+		int used = cursor.getInt(cursor.getColumnIndexOrThrow("used"));
+		int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+		int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+		FeedItem feedItem = new FeedItem();
+		feedItem.setID(id);
+		feedItem.setUser_id(user_id);
+		feedItem.setTitle(title1);
+		feedItem.setTitle2(title2);
+		feedItem.setAlarm_time(alarm_time);
+		feedItem.setAlarm_days(alarm_days);
+		feedItem.setAlarm_again(alarm_again);
+		feedItem.setSound(sound);
+		feedItem.setVibrate(vibrate);
+		feedItem.setUsed(used);
+		feedItem.setType(type);
+		feedItem.setStatus(status);
+		return feedItem;
+	}
+
+	/**
 	 * Deduplicates on title1, user id and alarm_time through getFeedItem. On a match, the stored
 	 * row, not the argument, is marked used = 1 and written back, and 0 is returned. Otherwise the
 	 * new row id is returned, or -1 if SQLiteDatabase.insert fails.
@@ -627,33 +663,7 @@
 		} else {
 			try {
 				while (cursor.moveToNext()) {
-					// Index 1 (user_id) is skipped; each item takes the user id from the argument.
-					int id = cursor.getInt(0);
-					String title1 = cursor.getString(2);
-					String title2 = cursor.getString(3);
-					String alarm_time = cursor.getString(4);
-					String alarm_days = cursor.getString(5);
-					String alarm_again = cursor.getString(6);
-					int sound = cursor.getInt(7);
-					int vibrate = cursor.getInt(8);
-					int used = cursor.getInt(9);
-					int type = cursor.getInt(10);
-					int status = cursor.getInt(11);
-					FeedItem feedItem = new FeedItem();
-					feedItem.setID(id);
-					feedItem.setUser_id(user_id);
-					feedItem.setTitle(title1);
-					feedItem.setTitle2(title2);
-					feedItem.setAlarm_time(alarm_time);
-					feedItem.setAlarm_days(alarm_days);
-					feedItem.setAlarm_again(alarm_again);
-					feedItem.setSound(sound);
-					feedItem.setVibrate(vibrate);
-					feedItem.setUsed(used);
-					feedItem.setType(type);
-					feedItem.setStatus(status);
-
-					feedItems.add(feedItem);
+					feedItems.add(readFeedItem(cursor, user_id));
 				}
 			} catch (Exception e) {
 
@@ -684,30 +694,7 @@
 		} else {
 			try {
 				while (cursor.moveToNext()) {
-					int Id = cursor.getInt(0);
-					String title1 = cursor.getString(2);
-					String title2 = cursor.getString(3);
-					String alarm_time = cursor.getString(4);
-					String alarm_days = cursor.getString(5);
-					String alarm_again = cursor.getString(6);
-					int sound = cursor.getInt(7);
-					int vibrate = cursor.getInt(8);
-					int used = cursor.getInt(9);
-					int type = cursor.getInt(10);
-					int status = cursor.getInt(11);
-					feedItem = new FeedItem();
-					feedItem.setID(Id);
-					feedItem.setUser_id(item.getUser_id());
-					feedItem.setTitle(title1);
-					feedItem.setTitle2(title2);
-					feedItem.setAlarm_time(alarm_time);
-					feedItem.setAlarm_days(alarm_days);
-					feedItem.setAlarm_again(alarm_again);
-					feedItem.setSound(sound);
-					feedItem.setVibrate(vibrate);
-					feedItem.setUsed(used);
-					feedItem.setType(type);
-					feedItem.setStatus(status);
+					feedItem = readFeedItem(cursor, item.getUser_id());
 				}
 			} catch (Exception e) {
 			} finally {
@@ -735,30 +722,7 @@
 		} else {
 			try {
 				while (cursor.moveToNext()) {
-					int Id = cursor.getInt(0);
-					String title1 = cursor.getString(2);
-					String title2 = cursor.getString(3);
-					String alarm_time = cursor.getString(4);
-					String alarm_days = cursor.getString(5);
-					String alarm_again = cursor.getString(6);
-					int sound = cursor.getInt(7);
-					int vibrate = cursor.getInt(8);
-					int used = cursor.getInt(9);
-					int type = cursor.getInt(10);
-					int status = cursor.getInt(11);
-					feedItem = new FeedItem();
-					feedItem.setID(Id);
-					feedItem.setUser_id(user_id);
-					feedItem.setTitle(title1);
-					feedItem.setTitle2(title2);
-					feedItem.setAlarm_time(alarm_time);
-					feedItem.setAlarm_days(alarm_days);
-					feedItem.setAlarm_again(alarm_again);
-					feedItem.setSound(sound);
-					feedItem.setVibrate(vibrate);
-					feedItem.setUsed(used);
-					feedItem.setType(type);
-					feedItem.setStatus(status);
+					feedItem = readFeedItem(cursor, user_id);
 				}
 			} catch (Exception e) {
 			} finally {
